The section that compares the indoor and outdoor FWA options always puts its two cards one below the other, however much width it has. On a tablet or a phone in landscape, users have to look up and down between options they are meant to weigh against each other, while horizontal room goes unused.

When the cards have at least 600 dp to share, show them next to each other at equal width, indoor first, each keeping its own height. On narrower screens the section must look as it does today, and existing callers must not need changes.

The section puts a heading and a description in a padded column and then calls IndoorOutdoorCard twice, first with the default indoor = true and then with indoor = false. Both calls are direct children of that column, so the outdoor card always lands under the indoor one. Nothing here looks at the available width, so a phone in portrait and a tablet get the same arrangement. For a section whose whole job is comparison, that is the weak point on wide screens.

I want the choice to depend on the width the cards really get, not on the width of the device. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the section sits in a pane or in a split window, and it ignores the section's own padding. BoxWithConstraints reports the incoming constraints at exactly the spot where the cards go, and it comes from the foundation layout package this file already uses. I therefore move the two calls into a private composable, ComparisonCards, which picks the arrangement, and OutdoorVsIndoorSection calls it between the description and the closing spacer.

From 600 dp upwards the cards go into a Row, each with weight(1f), and the gap between them is spacing.cardSpacing. Each card already has its own cardSpacing padding at the top, so the row needs no vertical spacing, and the tops of the two cards line up. Below 600 dp, a plain Column holds the same two calls with the same arguments as today. BoxWithConstraints does not pass minimum constraints to its content by default, and Column does not impose a minimum width on its children either, so the cards should measure in the narrow case as they do now.

Two examples make the difference concrete, assuming for the arithmetic that the section padding and cardSpacing are both 16 dp. A section 360 dp wide leaves 328 dp for the cards, so they are stacked under the present lines and under the new ones. A section 800 dp wide leaves 768 dp. Today the outdoor card still sits below the indoor one there, whereas the new layout gives each card (768 - 16) / 2 = 376 dp and places them next to each other. The comparison uses >=, so exactly 600 dp already gives the row, with cards of 292 dp, and 599 dp stays stacked.

Unbounded width needs explicit care. If the section is ever placed in a horizontally scrolling parent, maxWidth is infinite and would pass the 600 dp comparison, yet weights have no finite space to divide and the cards could collapse to nothing. I check constraints.hasBoundedWidth first, so that case keeps the stacked layout.

I considered making both cards equally tall with an intrinsic height on the row. That would look tidier, but it asks FwaCardContent for intrinsic measurements, and a body that uses subcomposition internally throws when asked for them. I would have to check that body before relying on it, so each card keeps its natural height. The same limitation now applies to the section itself, because BoxWithConstraints does not support intrinsic measurements. A parent that sizes itself by the section's intrinsic height would fail. That is probably not the case for any current host, but it is worth checking.

The signatures of both public composables stay as they are. The section is called from ComposeContentAdapter with a modifier and from GuestWizardContent without one, and ComposableWrapper calls IndoorOutdoorCard directly. A parameter for the layout or the threshold would alter what those callers compile against and would push a decision onto them that the section can make alone. The threshold is therefore a private value, SideBySideMinWidth. The header comment also has to change, since it says that the cards are stacked and that all dimensions come from LocalSpacing.

Reading order stays correct in both arrangements because the indoor call always comes first. Row also follows the layout direction, so in a right-to-left locale the indoor card starts on the right. One side effect remains: crossing the threshold while a window is being resized swaps one branch for the other, so anything FwaCardContent remembers would start afresh. The bodies are probably static descriptions, so I accept that rather than add movable content.

A Compose UI test should host the section at fixed widths and compare the bounds of the two cards. With 599 dp available, the outdoor card's top must be below the indoor card's bottom. With 600 dp, both tops must match, both widths must be equal, and the indoor card must come first. A third case inside a horizontal scroller should confirm that both cards are stacked and have a width above zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the wizard section that compares the indoor and outdoor FWA options.
  * OutdoorVsIndoorSection fills a box with the theme's primary section color and puts a heading and
- * a description in a padded column. Below them it stacks two IndoorOutdoorCard calls, indoor first
- * and outdoor second, and ends with a spacer. Each card is a white, rounded Material card whose
- * body is drawn by FwaCardContent, and all dimensions come from LocalSpacing.
+ * a description in a padded column. Below them ComparisonCards places two IndoorOutdoorCard calls,
+ * indoor first and outdoor second: side by side when there is room for both, stacked otherwise.
+ * The section ends with a spacer. Each card is a white, rounded Material card whose body is drawn
+ * by FwaCardContent. All dimensions come from LocalSpacing, except for the width at which the
+ * layout switches, which is SideBySideMinWidth.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa.ui
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import it.ixdevex.centoottantasette.R
 import theme.LocalAppColors
@@ -27,6 +33,12 @@
 import theme.LocalTimTextStyles
 
 object FwaWizardCards {
+
+    /**
+     * Smallest width, measured inside the section's padding, at which the two cards are placed
+     * side by side.
+     */
+    private val SideBySideMinWidth = 600.dp
 
     /**
      * indoor defaults to true, so a bare IndoorOutdoorCard() draws the indoor variant. The
@@ -65,10 +77,7 @@
             ) {
                 Text(text = stringResource(id = R.string.wizard_fwa_title_outdoor_vs_indoor_section), style = LocalTimTextStyles.current.timSansBold.headingStyle())
                 Text(text= stringResource(id = R.string.wizard_fwa_label_outdoor_vs_indoor_section), style= LocalTimTextStyles.current.timSansThin.descriptionStyle())
-                // The order of these calls sets the on-screen order: the indoor card always comes
-                // before the outdoor one.
-                IndoorOutdoorCard()
-                IndoorOutdoorCard(indoor = false)
+                ComparisonCards()
                 // The spacer sits inside the padded column, so the gap it adds is painted in the
                 // section's background color.
                 Spacer(Modifier.height(spacing.sectionBottomSpace))
@@ -76,5 +85,32 @@
         }
     }
 
+    /**
+     * Arranges the two cards by the width that is left for them: equally wide and side by side
+     * from SideBySideMinWidth upwards, stacked below it. An unbounded width, as in a horizontal
+     * scroller, gives the weights nothing to divide, so the cards are stacked there too.
+     */
+    @Composable
+    private fun ComparisonCards() {
+        val spacing = LocalSpacing.current
+        BoxWithConstraints {
+            val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+            // In both branches the order of the calls sets the on-screen order: the indoor card
+            // always comes before the outdoor one.
+            if (sideBySide) {
+                // Each card has its own cardSpacing padding at the top, so the row only adds the
+                // gap between the cards.
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing.cardSpacing)) {
+                    IndoorOutdoorCard(modifier = Modifier.weight(1f))
+                    IndoorOutdoorCard(modifier = Modifier.weight(1f), indoor = false)
+                }
+            } else {
+                Column {
+                    IndoorOutdoorCard()
+                    IndoorOutdoorCard(indoor = false)
+                }
+            }
+        }
+    }
 
 }
